The push tests pick the service intents that the app's start queued through a helper that throws away every intent it skips over. So the registration test only works if it asks for the Getui service before the app's own push service. If the app's start ever queues them the other way round, the test fails with "NotificationService not started" even though both services were started.

Looking up a queued service intent should not depend on the order the services were queued. A case should also show that both push services are started and can be fetched in either order.

The helper `startedService` reads the application's queue of started-service intents with `shadowOf(app).getNextStartedService()`. It loops until it finds an intent whose component class name equals the requested class, and it returns that one. Every intent it pops on the way that targets some other class is dropped, because the queue is consumed as it is read. Its javadoc admits this ("Any intents it passes over are lost to later calls"), and the registration test works around it with a comment saying GtPushService is fetched first for that reason.

That workaround hides a flaw in the test logic. The test is meant to check that the app's start registers with Getui and sends the client id to the server. It is not meant to check the order in which the start queues its two services. The current test probably passes because the start queues GtPushService before NotificationService, and the fetch order matches.

Here is a queue holding [NotificationService, GtPushService]. The first call, `startedService(GtPushService.class)`, pops the NotificationService intent and discards it, then returns the GtPushService intent. The second call, `startedService(NotificationService.class)`, gets null straight away and throws AssertionError with "NotificationService not started". Under the new code, the first call puts the NotificationService intent aside and returns GtPushService. The second call finds the NotificationService intent among the kept ones and returns it. For the queue [GtPushService, NotificationService], both versions return the same intents.

The fix is to keep what the helper passes over instead of losing it. I give the test class a list, `passedOver`, of intents that were drained while the helper looked for another service. The helper first searches that list, removing and returning the first match. Only then does it keep draining the real queue, appending each non-matching intent to the list. When neither the list nor the queue holds a match, it still throws the same AssertionError with the same message. A caller that asks for a service nobody started fails exactly as before.

I considered peeking at the queue instead of popping it. The file only uses `getNextStartedService` on the shadow, though, and peeking only shows the head. A non-matching head would still have to be popped to see what lies behind it. Reading the whole queue into a list once, on the first call, would also work. But then intents queued between two calls would be missed, and the lazy approach keeps the helper's behaviour close to what it is now.

Does the list need resetting between tests? JUnit builds a fresh instance of the test class for each test method, so a field initialised with `new ArrayList<>()` starts empty every time. Robolectric also resets the application between tests, so no kept intent can leak into the next test. Inside one test, order among the kept intents is preserved, because matches are taken from the front of the list and new ones go on the back. Two started intents for the same service therefore still come back oldest first.

I use an explicit `Iterator` over `passedOver` so the matching intent can be removed while searching. That needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Collections` import. Nothing outside this class calls the helper or reads the field, since both are private to the test.

The comment in `startRegistersClientIdWithServer` becomes false once the helper keeps intents, so it has to change. It should say the fetch order no longer matters. I leave the fetch order in that test as it is, because the calls still build and start each service, and swapping them there would add no new information.

To pin the behaviour down, I add a case that opens a StartHarness and fetches the services the other way round. It asks for NotificationService first and GtPushService second, and asserts that each returned intent targets its class. Before the fix, this case would fail whenever the start queued GtPushService first, and the registration test would fail in the opposite order. After the fix, both hold in either order. This case only needs the harness so that the app's start has queued its services. It does not run the services, so it sends nothing to the harness's server.

The change weakens no existing assertion. The registration test still requires a save request, a 32-character client id, and a matching channel_id. The logout test and the notification tests never touch the helper and behave as they do now.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app registers with Getui at its start; a pass-through message handed to the app's push
@@ -51,6 +54,12 @@
 
     private LCSApp app;
     private NotificationService service;
+
+    /**
+     * Started-service intents that startedService drained from the queue while looking for another
+     * service, oldest first; each test instance starts with none.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -143,8 +152,8 @@
     public void startRegistersClientIdWithServer() throws IOException {
         try (StartHarness h = new StartHarness()) {
             // Each service is built with the intent that the app's start queued and is then run
-            // through onStartCommand. GtPushService is fetched first, because startedService
-            // discards every intent it passes over.
+            // through onStartCommand. The order of the fetches does not matter, as startedService
+            // keeps the intents it passes over for later calls.
             Robolectric.buildService(GtPushService.class, startedService(GtPushService.class)).create().startCommand(0, 1);
             Robolectric.buildService(NotificationService.class, startedService(NotificationService.class)).create().startCommand(0, 1);
             assertTrue(h.settleUntil(() -> !h.server.requests("apic1/saveMessageChannelUser").isEmpty()));
@@ -152,6 +161,19 @@
             // Only the length of the client id given at registration is checked, not its content.
             assertEquals(32, cid.length());
             assertEquals(cid, h.server.requests("apic1/saveMessageChannelUser").get(0).get("channel_id"));
+        }
+    }
+
+    /** The app's start queues both push services, and either can be fetched first. */
+    @Test
+    public void startQueuesBothPushServices() throws IOException {
+        try (StartHarness h = new StartHarness()) {
+            // Fetching in the reverse order of startRegistersClientIdWithServer: whichever of the
+            // two the app's start queued first, neither intent is lost.
+            Intent notification = startedService(NotificationService.class);
+            Intent push = startedService(GtPushService.class);
+            assertEquals(NotificationService.class.getName(), notification.getComponent().getClassName());
+            assertEquals(GtPushService.class.getName(), push.getComponent().getClassName());
         }
     }
 
@@ -173,16 +195,25 @@
     }
 
     /**
-     * Drains the queued started-service intents in order until one targets the given class. Any
-     * intents it passes over are lost to later calls, and it throws AssertionError once the queue
-     * runs empty.
+     * Returns the first started-service intent that targets the given class. Intents kept from
+     * earlier calls are searched first; then the queue is drained in order, and every intent passed
+     * over is kept in passedOver, so a later call for another service still finds it whatever order
+     * the services were queued in. Throws AssertionError when neither holds a matching intent.
      */
     private Intent startedService(Class<?> service) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (kept.getComponent().getClassName().equals(service.getName())) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             if (next.getComponent().getClassName().equals(service.getName())) {
                 return next;
             }
+            passedOver.add(next);
         }
         throw new AssertionError(service.getSimpleName() + " not started");
     }
